The more-games panel registers its back button and its eight app icons as touch areas on the scene, but nothing can ever take them off again. The icons are also kept only in a local array, so the panel keeps no handle on them. Once the panel is hidden or detached, its icons probably still react to touches at their old positions. I want the panel to be able to withdraw all of its touch areas and restore them later, without ever registering the same area twice. The eight copy-pasted icon blocks should also become one grid layout that is easier to maintain.

The constructor builds the panel in a fixed order. It attaches a background sprite first, then attaches a BackToGameSprite at (670, 3) and registers it on mScene as a touch area. After that it creates eight AppIconSprites, each in its own four-line block with hard-coded coordinates, and each block both attaches and registers its icon. The back button lives in a local variable. The icons live in a local array that goes out of scope when the constructor returns. So once the panel exists, nothing holds a reference to the nine objects that were pushed into the scene's touch list.

That is the real gap. Attaching and detaching children controls what is drawn. The touch areas, as the header comment already points out, are a separate registration on the scene. A hidden or detached panel probably leaves all nine areas registered, because the scene's dispatch likely tests only whether the point falls inside each area, not whether the area is drawn. The back button receives the entity so that it can slide the panel away. It has no way to tell the scene that the icons under the panel should stop answering. The panel owns these registrations, so the panel is the right place to undo them.

I will keep the back button and the icon array as fields, mBackToGameSprite and mAppIconSprites. Then I will add two public methods, registerTouchAreas and unregisterTouchAreas, that walk those fields and call mScene.registerTouchArea or mScene.unregisterTouchArea. A boolean, mTouchAreasRegistered, records the current state, and each method returns early if the panel is already in the state it asks for. This matters for registration. The scene's touch list most likely accepts duplicates, and a duplicate would deliver each tap twice to the same icon, which could open the store twice. Unregistering twice is probably harmless on its own, but the guard keeps the two calls symmetric.

The constructor will no longer register each child as it goes. It will attach everything and then call registerTouchAreas once at the end. The resulting touch list order is unchanged: the back button first, then icons 0 to 7. The attach order is unchanged as well: background, back button, icons 0 to 7. So drawing, hit order and what a caller gets from new MoreGameEntity(...) stay as they are today. The MainActivity call that passes the vertex buffer manager, the scene, the sprite list and the activity compiles and behaves exactly as before. The panel simply gains two methods that code elsewhere may call.

The eight blocks could become one loop, and the coordinates already follow a pattern. The x value alternates between 40 and 360. The y value starts at 20 and grows by 310 every two icons. I will express this with a small int array of column positions plus a first-row y and a row step. The loop index then gives the column through i % 2 and the row through i / 2. I keep the values as ints because every existing call passes int literals. I do not know whether the AppIconSprites constructor takes int or float. Passing an int satisfies either signature, while passing a float would break the int case.

Two examples show the mapping is exact. For index 5 the old code passes (360, 640). The new code takes column 5 % 2 = 1, which is 360, and row 5 / 2 = 2, which gives 20 + 2 × 310 = 640. For index 6 the old code passes (40, 950). The new code takes column 0, which is 40, and row 3, which gives 20 + 930 = 950. Index 0 still lands at (40, 20) and index 7 at (360, 950). The third argument remains the loop index, so the texture and store target for each slot are unchanged.

I considered having the back button call mScene.unregisterTouchArea itself. That would spread the knowledge of which areas the panel owns across two classes, and the back button would need the icon array, which it cannot reach today. I also considered overriding a detach or dispose hook on Entity. That ties the touch state to the entity's lifetime, while the panel is more likely hidden and shown again than thrown away. Explicit register and unregister methods fit a slide-in, slide-out panel. The caller decides when each call happens, and the existing back button and any future show path can use them without further changes here.

There are a few edge cases. unregisterTouchAreas called right after construction removes all nine areas, and a later registerTouchAreas adds them back in the original order. Calling either method twice in a row does nothing the second time. The background sprite was never registered, so neither method touches it. The constant APP_ICON_COUNT alone decides the icon count. If someone changes the count to an odd number, the last row is simply half filled, and the arithmetic still places every icon.

Comments need updating. The header says every child is registered as a touch area on the scene. It will now also say that the panel can withdraw and restore those areas, and that it never registers them twice. The inline comment that lists the icon coordinates becomes a description of the grid constants, keeping the same x and y values, so nothing a reader relied on is lost.

A test should check that, after construction, the scene's touch list holds the back button followed by icons 0 to 7 at (40, 20), (360, 20), (40, 330), (360, 330), (40, 640), (360, 640), (40, 950) and (360, 950). It should check that unregisterTouchAreas empties those nine entries and leaves any other registered areas alone. It should check that two consecutive registerTouchAreas calls leave exactly one entry per child. Finally, unregister followed by register should restore the same order.

@@ -2,6 +2,8 @@
  * Builds the more-games panel as one entity: a background sprite, a back button at (670, 3) and
  * eight app icons in a two-column, four-row grid. Each child is attached here and also registered
  * as a touch area on the given scene, because attaching alone does not route touches to it. The
+ * entity keeps hold of those children so it can withdraw all of its touch areas when it is hidden
+ * and restore them when it is shown again, never registering the same area twice. The
  * entity passes itself to the back button so that button can slide and hide it.
  * ResourceManagerMoreGames textures must be loaded first, since every child reads its region in
  * its constructor.
@@ -19,7 +21,22 @@
 
 public class MoreGameEntity extends Entity {
 
+	private static final int APP_ICON_COUNT = 8;
+
+	// Icons sit at x 40 or 360 and at y 20, 330, 640 or 950, a step of 310 per row.
+	private static final int[] APP_ICON_COLUMN_X = { 40, 360 };
+
+	private static final int APP_ICON_FIRST_ROW_Y = 20;
+
+	private static final int APP_ICON_ROW_STEP = 310;
+
 	private VertexBufferObjectManager vbom;
+
+	private BackToGameSprite mBackToGameSprite;
+
+	private AppIconSprites[] mAppIconSprites;
+
+	private boolean mTouchAreasRegistered = false;
 
 	private Scene mScene;
 
@@ -41,57 +58,57 @@
 		// Attached first so it is drawn beneath the button and the icons.
 		this.attachChild(moreGamesBackground);
 
-		BackToGameSprite backToGameSprite = new BackToGameSprite(670, 3,
+		mBackToGameSprite = new BackToGameSprite(670, 3,
 				this.vbom, this, mScene, mButtonList);
-		this.attachChild(backToGameSprite);
-		mScene.registerTouchArea(backToGameSprite);
+		this.attachChild(mBackToGameSprite);
 
 		// APP ICONS:
 
-		AppIconSprites[] mAppIconSprites = new AppIconSprites[8];
+		mAppIconSprites = new AppIconSprites[APP_ICON_COUNT];
 
-		// Icons sit at x 40 or 360 and at y 20, 330, 640 or 950, a step of 310 per row. The third
-		// argument is the index that picks the texture and the store target.
-		mAppIconSprites[0] = new AppIconSprites(40, 20, 0, this.vbom,
-				this.mActivity);
-		this.attachChild(mAppIconSprites[0]);
-		mScene.registerTouchArea(mAppIconSprites[0]);
+		// Icons fill the grid row by row, left column first. The third argument is the index
+		// that picks the texture and the store target.
+		for (int i = 0; i < APP_ICON_COUNT; i++) {
+			int x = APP_ICON_COLUMN_X[i % APP_ICON_COLUMN_X.length];
+			int y = APP_ICON_FIRST_ROW_Y
+					+ (i / APP_ICON_COLUMN_X.length) * APP_ICON_ROW_STEP;
+			mAppIconSprites[i] = new AppIconSprites(x, y, i, this.vbom,
+					this.mActivity);
+			this.attachChild(mAppIconSprites[i]);
+		}
 
-		mAppIconSprites[1] = new AppIconSprites(360, 20, 1, this.vbom,
-				this.mActivity);
-		this.attachChild(mAppIconSprites[1]);
-		mScene.registerTouchArea(mAppIconSprites[1]);
-
-		mAppIconSprites[2] = new AppIconSprites(40, 330, 2, this.vbom,
-				this.mActivity);
-		this.attachChild(mAppIconSprites[2]);
-		mScene.registerTouchArea(mAppIconSprites[2]);
-
-		mAppIconSprites[3] = new AppIconSprites(360, 330, 3, this.vbom,
-				this.mActivity);
-		this.attachChild(mAppIconSprites[3]);
-		mScene.registerTouchArea(mAppIconSprites[3]);
-
-		mAppIconSprites[4] = new AppIconSprites(40, 640, 4, this.vbom,
-				this.mActivity);
-		this.attachChild(mAppIconSprites[4]);
-		mScene.registerTouchArea(mAppIconSprites[4]);
-
-		mAppIconSprites[5] = new AppIconSprites(360, 640, 5, this.vbom,
-				this.mActivity);
-		this.attachChild(mAppIconSprites[5]);
-		mScene.registerTouchArea(mAppIconSprites[5]);
-
-		mAppIconSprites[6] = new AppIconSprites(40, 950, 6, this.vbom,
-				this.mActivity);
-		this.attachChild(mAppIconSprites[6]);
-		mScene.registerTouchArea(mAppIconSprites[6]);
-
-		mAppIconSprites[7] = new AppIconSprites(360, 950, 7, this.vbom,
-				this.mActivity);
-		this.attachChild(mAppIconSprites[7]);
-		mScene.registerTouchArea(mAppIconSprites[7]);
+		// Back button first, then the icons in index order, as touch dispatch expects.
+		registerTouchAreas();
 
 	}
 
+	// Routes touches to the back button and the app icons again; does nothing if already done.
+	public void registerTouchAreas() {
+		if (mTouchAreasRegistered) {
+			return;
+		}
+
+		mScene.registerTouchArea(mBackToGameSprite);
+		for (AppIconSprites appIconSprite : mAppIconSprites) {
+			mScene.registerTouchArea(appIconSprite);
+		}
+
+		mTouchAreasRegistered = true;
+	}
+
+	// Stops the back button and the app icons from receiving touches, e.g. while the panel is
+	// hidden or detached; does nothing if they are not registered.
+	public void unregisterTouchAreas() {
+		if (!mTouchAreasRegistered) {
+			return;
+		}
+
+		mScene.unregisterTouchArea(mBackToGameSprite);
+		for (AppIconSprites appIconSprite : mAppIconSprites) {
+			mScene.unregisterTouchArea(appIconSprite);
+		}
+
+		mTouchAreasRegistered = false;
+	}
+
 }
